The contact screen loses the user's place in the tree. Going back up from a unit never returns the list to the row it was left at, so in a long department the user has to hunt for that row again. If the system recreates the screen, it starts over at the department it was opened with, however deep the user had gone. A failed step shows the empty picture even when the current level still has rows. Going back, recreation and a failed step should all keep the user's place, and a newly entered unit should start at its first row.

The screen shows one level of the tree at a time in a single list. The class comment says that the first load, a unit row, a breadcrumb label and pressing back all go through getUnitInfo and come back in onUnitInfo. On success that method clears mUnitEmployees, fills it again, calls notifyDataSetChanged, rebuilds the breadcrumb and sets the empty view. Nothing in that sequence touches the scroll position, so the list has no notion of where the user was on any level.

The effect is worst on the way back up. Say level A has forty rows and the user opens the unit in row 30. When B replaces A, the same RecyclerView and adapter carry on, and the list probably keeps roughly its old offset as far as B's length allows. B may therefore open part way down. When A is loaded again, the list stands wherever B left it, not at row 30. Both directions are wrong, and for the same reason: the position belongs to the widget, not to the level.

Recreation loses more. onBindView receives savedInstanceState but only calls init, and init loads deptId, which readIntent takes from the intent. Take a user at path [A, B, C] when the system rebuilds the activity. The request goes out with the original department again, and C is forgotten. The contacts entry on the user's own page passes null for that department, so such a user is thrown back to whatever level a null id gives.

The failure branch has a smaller version of the same fault. It shows the toast and then calls setEmptyView(true) regardless of what is in the list. The old rows are still in mUnitEmployees, and neither the title nor the breadcrumb has been replaced. A failed tap on one unit thus presents a level with forty rows as if it were empty. The place is intact in memory and the screen hides it.

I keep one small record per level, keyed by unit id, in a Bundle called mListPlaces. Each record is an int array with the first visible row, that row's offset from the top of the list, and the scroll of an enclosing scroll view. A Bundle of int arrays goes straight into the saved state without a Parcelable class of my own or any class loader handling. The three index constants keep the array readable.

The third number needs explaining. onCreate sets a static field on WaterNestedScrollView, so the layout probably wraps the list in one. In that case the list is laid out at full height and the outer view does the scrolling, which makes the first visible row always 0. If there is no such wrapper, the list scrolls itself and the outer value is 0. I look for that parent by walking up from rcvList and record both, so the feature does not depend on which of the two the layout uses.

The moment of recording matters. I could do it at each place that starts a request, but the user might still scroll before the reply comes, and every new navigation path would have to remember to do it. Recording inside onUnitInfo, just before the rows are cleared, uses the position that is really being left. At that point mUnits still holds the old path, so its last entry names the right level. A failed request then needs no undoing.

After onNaveBar has stored the new path, restoreListPlace runs. It first drops every record whose unit is not on the path, and then applies the one for the current unit, or zeros if there is none. With A left at row 30 and offset -12, opening B gives path [A, B]; A keeps {30, -12, 0} and B starts at row 0. Going back records B, the path becomes [A], B's record is dropped, and A is shown at row 30 with offset -12 again.

That dropping rule is deliberate. Without it, opening B a second time would jump to wherever it was last left, which contradicts a newly entered unit starting at its top, and the saved state would grow with every unit visited. With it, there is at most one record per level on the path. Tapping the label of the current unit reloads that unit. Its place is recorded and its id is still on the path, so the reload keeps the position.

The row offset has to match what scrollToPositionWithOffset expects, which is measured from the list's inner top edge to the row including its margin and decoration. So I take the decorated top, subtract the row's top margin and the list's top padding. The outer scroll view can only be moved once the new rows have been measured, so that call is posted, in the same way the breadcrumb scroll is.

For recreation, onSaveInstanceState records the current place and stores the id of the unit on screen along with the records. Before the first successful reply there is no path, so it stores deptId instead, and a second recreation in a row does not lose the level. restoreState runs next to readIntent, ahead of super.onCreate, because onBindView probably runs inside it. It replaces deptId, so init needs no branch. For [A, B, C] the first request now asks for C, and the reply brings the whole path back for the breadcrumb.

Some cases need care. If a level has shrunk from forty rows to twenty, a remembered row 30 is limited to row 19; an out-of-range row would probably be ignored by the layout manager. When rows have been replaced but not laid out, the child views still describe the previous level, so I skip recording while hasPendingAdapterUpdates is true. A level without visible rows records nothing. If the unit on screen is deleted before recreation, the load fails, and with no rows yet the empty view appears, as for any failed first load.

The failure branch now shows the empty view only when mUnitEmployees is empty. A failed first load still gives the toast and the empty picture. A failed step from a level with rows gives the toast and leaves those rows visible and usable. On a fresh start savedInstanceState is null, so deptId stays what the intent says, including null when a caller supplies only the tenant id. The launch helper and the extra keys stay as they are.

Tests should pin down four things. Opening a unit from row 30 and going back must put row 30 at the top with the same offset, and the opened unit must start at row 0. Recreating the activity at the third level must request that level's id rather than the intent's. A failed reply must leave the empty view hidden when there are rows and visible when there are none. It is also worth checking on a device which view does the scrolling, since only that shows whether the list position or the outer scroll carries the restore.

@@ -4,6 +4,10 @@
  * the first load, tapping a unit row, tapping a breadcrumb label and pressing back. The reply
  * arrives in onUnitInfo, which refills the shared row list, rebuilds the breadcrumb and stores the
  * path in mUnits. Employee rows open EmployeeActivity instead of loading a unit.
+ *
+ * The list place of every level on the path is kept in mListPlaces. Going back up shows a level
+ * where it was left, and a unit entered from above starts at its first row. The places and the id
+ * of the unit on screen go into the saved state, so a recreated activity opens the same level.
  */
 package com.zennomex.contacts.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
 import com.zennomex.contacts.presenter.ContactActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactActivity extends BaseActivity<ContactActivityPresenter,IContactActivity> implements IContactActivity{
 
@@ -47,6 +54,19 @@
     private static final String TAG = "ContactActivity";
     public static final String EXTRA_TENANT_ID = "tenantId";
     public static final String EXTRA_DEPT_ID = "deptId";
+    private static final String STATE_UNIT_ID = "stateUnitId";
+    private static final String STATE_LIST_PLACES = "stateListPlaces";
+    /**
+     * Indexes into the int array that mListPlaces keeps for one level: the first visible row, the
+     * distance of that row from the top of the list, and the scroll of the enclosing scroll view.
+     */
+    private static final int PLACE_ROW = 0;
+    private static final int PLACE_OFFSET = 1;
+    private static final int PLACE_SCROLL_Y = 2;
+    /**
+     * The unit to load first. It comes from the intent, or from the saved state when the activity
+     * is recreated, and it may be null.
+     */
     private String deptId;
     private String tenantId;
     private float fontSizeScale;
@@ -55,6 +75,12 @@
      * successful load, and back handling reads it to find the parent level.
      */
     private ArrayList<ContactMain.Unit> mUnits;
+    /**
+     * List places by unitId, each an int array indexed by the PLACE_ constants. Only units on the
+     * current path have an entry, so it never holds more entries than the path has levels.
+     */
+    private final Bundle mListPlaces = new Bundle();
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R2.id.hscrollview_contact_nav)
     HorizontalScrollView horizontalScrollView;
@@ -88,9 +114,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The intent is read and the static tenantId on WaterNestedScrollView is set before
-        // super.onCreate, so both are already in place when the base class's creation work runs.
+        // The intent and the saved state are read and the static tenantId on WaterNestedScrollView
+        // is set before super.onCreate, so all of it is already in place when the base class's
+        // creation work runs. The saved state comes second because it overrides the dept id.
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         WaterNestedScrollView.tenantId = tenantId;
         super.onCreate(savedInstanceState);
         fontSizeScale = SPConfig.getFloat("fontSizeScale", 1.0f);
@@ -120,7 +148,8 @@
 
     private void init(){
         mUnitEmployeeAdapter = new UnitEmployeeAdapter(this,mUnitEmployees);
-        rcvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rcvList.setLayoutManager(mLayoutManager);
         rcvList.setAdapter(mUnitEmployeeAdapter);
         mUnitEmployeeAdapter.setOnItemClickListener(onItemClickListener);
         // The empty view gets the alternative picture only when the empty-state config is not the
@@ -129,14 +158,40 @@
             emptyView.setSrc(R.drawable.base_no_search_result_style1);
         }
         showLoading();
-        // The first load uses the dept id from the intent, and the result comes back through
-        // onUnitInfo.
+        // The first load uses the dept id from the intent, or the unit that was on screen when the
+        // activity is recreated. The result comes back through onUnitInfo.
         getPresenter().getUnitInfo(tenantId, deptId);
     }
 
     private void readIntent(Intent intent){
         tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
         deptId = intent.getStringExtra(EXTRA_DEPT_ID);
+    }
+
+    /**
+     * Takes over the level and the list places of the previous instance. It does nothing on a
+     * fresh start, where the dept id from the intent stays in force.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        deptId = savedInstanceState.getString(STATE_UNIT_ID, deptId);
+        Bundle listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (listPlaces != null){
+            mListPlaces.putAll(listPlaces);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // Without a path nothing has been loaded yet, so the unit still to be loaded is kept.
+        String unitId = currentUnitId();
+        outState.putString(STATE_UNIT_ID, unitId != null ? unitId : deptId);
+        // A copy is stored because this instance may live on and change its own places.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
     }
 
     @OnClick(R2.id.rlt_search)
@@ -176,18 +231,23 @@
                 headerBar.setTitle(unitInfo.getUnitInfos().get(0).getUnitName());
             }
             ArrayList<UnitEmployee> unitEmployees = getPresenter().getUnitEmployees(unitInfo);
+            // The place is taken while the old rows and the old path are still there, so it is
+            // stored under the level that is being left.
+            rememberListPlace();
             // The list is cleared and refilled rather than replaced because the adapter keeps this
             // exact list instance.
             mUnitEmployees.clear();
             mUnitEmployees.addAll(unitEmployees);
             mUnitEmployeeAdapter.notifyDataSetChanged();
             onNaveBar(unitInfo.getUnitInfos(),errorMessage);
+            // onNaveBar has stored the new path, which decides whose place is shown.
+            restoreListPlace();
             setEmptyView(unitEmployees.size() == 0);
         } else {
-            // On failure the previous rows stay in the list and only the empty view is made
-            // visible.
+            // Title, breadcrumb and rows are replaced only on success, so on failure they still
+            // belong together and stay usable. The empty view shows only when there are no rows.
             Toast(errorMessage);
-            setEmptyView(true);
+            setEmptyView(mUnitEmployees.size() == 0);
         }
     }
 
@@ -259,6 +319,98 @@
         }
     }
 
+    /**
+     * Returns the id of the unit on screen, which is the last one in the path. It is null before
+     * the first successful load and when the path is empty.
+     */
+    private String currentUnitId() {
+        if (mUnits == null || mUnits.size() == 0) {
+            return null;
+        }
+        return mUnits.get(mUnits.size() - 1).getUnitId();
+    }
+
+    /**
+     * Stores where the list stands now under the unit on screen.
+     */
+    private void rememberListPlace() {
+        String unitId = currentUnitId();
+        // While new rows wait for their layout, the child views still show the previous level and
+        // say nothing about this one.
+        if (unitId == null || rcvList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner top edge of the list to the row with
+        // its margin and decoration, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        View scrollParent = findScrollParent();
+        int[] place = new int[3];
+        place[PLACE_ROW] = row;
+        place[PLACE_OFFSET] = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - rcvList.getPaddingTop();
+        place[PLACE_SCROLL_Y] = scrollParent == null ? 0 : scrollParent.getScrollY();
+        mListPlaces.putIntArray(unitId, place);
+    }
+
+    /**
+     * Moves the list to the stored place of the unit on screen, or to its first row when the unit
+     * has no stored place.
+     */
+    private void restoreListPlace() {
+        dropPlacesOffPath();
+        String unitId = currentUnitId();
+        int[] place = unitId == null ? null : mListPlaces.getIntArray(unitId);
+        if (place == null) {
+            place = new int[3];
+        }
+        // The level may have become shorter since it was left, so the row is kept inside the list.
+        int row = Math.max(0, Math.min(place[PLACE_ROW], mUnitEmployees.size() - 1));
+        mLayoutManager.scrollToPositionWithOffset(row, place[PLACE_OFFSET]);
+        View scrollParent = findScrollParent();
+        if (scrollParent != null) {
+            // posted so that the new rows are measured before the parent scrolls over them
+            int scrollY = place[PLACE_SCROLL_Y];
+            scrollParent.post(() -> scrollParent.scrollTo(scrollParent.getScrollX(), scrollY));
+        }
+    }
+
+    /**
+     * Forgets the units that are no longer on the path, so that entering one of them again starts
+     * at its first row.
+     */
+    private void dropPlacesOffPath() {
+        Set<String> pathIds = new HashSet<>();
+        for (ContactMain.Unit unit : mUnits) {
+            pathIds.add(unit.getUnitId());
+        }
+        // The keys are copied because entries are removed during the loop.
+        for (String unitId : new ArrayList<>(mListPlaces.keySet())) {
+            if (!pathIds.contains(unitId)) {
+                mListPlaces.remove(unitId);
+            }
+        }
+    }
+
+    /**
+     * Returns the WaterNestedScrollView around the list, or null when the list scrolls by itself.
+     * Inside such a parent the list has its full height and only the parent scrolls.
+     */
+    private View findScrollParent() {
+        ViewParent parent = rcvList.getParent();
+        while (parent != null) {
+            if (parent instanceof WaterNestedScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void onUnitClick(View v) {
         // onNaveBar set the tag to a String unitId, so this cast holds for breadcrumb labels.
         String unitId = (String) v.getTag();
